When opening a download file for resuming fails, the caller gets -1, but the task can still keep that file open, and sometimes keep its lock too. A lock left that way makes later attempts at the same path look busy though nothing is downloading. Closing has a similar gap: if releasing the lock fails, the file stays open. A failed open should leave nothing of its own open or locked, and closing should always close the file. After a failed open, closing or size-checking then finds no open file and reports false. Successful resumes stay as they are.

The method that opens the file for resuming stores the new RandomAccessFile in the outputFile field before it knows whether the attempt will succeed. After that it reads the length, tries for the lock, cuts the file and seeks. Any of these steps can end the attempt with -1, either because tryLock gives null or because an exception lands in one of the catch blocks. Neither way out closes what was opened, so the field goes on holding a file that the caller has just been told it cannot use.

The worst case is a failure after the lock is taken. If tryLock succeeds and setLength or seek then throws, the general catch prints the trace and returns -1, while fileLock still holds a valid lock on an open channel. From then on the path looks taken, and a new attempt on it is refused although no download is under way. The program does drop one DownloadTask and create another, so a lock that outlives its attempt can get in the way of a successor unless something closes the old task first.

Take a 5000-byte file whose lock another process holds. Today the length is read as 5000 and reduced to 4999, tryLock gives null, and the result becomes -1. The file keeps its 5000 bytes, which is right, but outputFile still points at an open handle. With the new lines the result is still -1 and the file still has 5000 bytes, but the handle is closed before the method returns and outputFile is never set. When the lock is free, the same file gives 4999 both before and after, with the file cut to 4999 bytes and positioned there.

The cure is to keep the file and the lock in local variables until the file is locked, cut and positioned, and only then store them in the fields. A finally block closes the local file whenever it did not become outputFile. That covers the null lock, the IOException and the unchecked exceptions in one place. It also covers an overlapping lock inside the same process, which tryLock signals by throwing rather than by returning null. Closing the file closes its channel, and that ends any lock taken through it, so the failure path needs no separate release.

I considered calling closeFile from the failure branches instead. It works on the fields, and the fields may not belong to the failed attempt. If the task already has a locked file and is asked to open again, the present code overwrites outputFile with the second handle before tryLock throws, which leaves the first file without a reference while fileLock still belongs to it. With locals, a refused second attempt closes only its own handle, and the first file and its lock stay paired in the fields.

The closing side has a related weakness. Both closeFile and the size check release the lock first and close the file afterwards within the same try block. If release throws an IOException, close is skipped and both fields keep their values. A problem with the lock therefore turns into an open file, although closing the file is the very step that would let the lock go.

I want that sequence in one private method used by both places, because they repeat the same steps and need the same guarantee. It takes the file out of the field, releases the lock if there is one, and clears the lock and closes the file in a finally block. The IOException still goes up to the existing handlers, so a failed release is printed and closeFile still answers false. The difference is that the file has been closed, or at least that closing has been attempted, and the task no longer refers to it.

One result does change. After an attempt that fails on the lock, closeFile today finds the leftover handle, closes it and returns true. It will now find outputFile null and return false, since nothing is open. The size check probably answers false for the same reason, even where the length happens to match. I think that is the honest answer, because a task that never held the lock has no download of its own to confirm. The job that calls the open method should stop when it gets -1; that still has to be checked, but a file that cannot be opened already leads to -1 with no new handle stored, so the situation is not new to it.

There is a platform subtlety as well. On some systems, closing any channel on a file can drop locks the same process holds on it through another channel. Closing the refused handle promptly could therefore touch a lock held by a sibling task. Leaving the handle open only postpones that to whenever it is finally closed, so keeping it is no real protection, and prompt closing at least makes the moment predictable.

A test should hold the lock from a second channel, ask for a resume on a 5000-byte file, and expect -1, an unchanged length and a null outputFile. After the holder lets go, a fresh attempt should return 4999. An empty file should still give 0 and remain open and locked. The failing release is harder to provoke, but closing the channel beforehand makes release throw, after which closeFile should return false and leave outputFile null.

@@ -74,13 +74,7 @@
 		{
 			try
 			{
-				if (fileLock != null)
-				{
-					fileLock.release();
-					fileLock = null;
-				}
-				outputFile.close();
-				outputFile = null;
+				releaseFile();
 				File oldFile = new File(filePath);
 
 				if (oldFile.length() != FileLength)
@@ -123,32 +117,37 @@
 	/**
 	 * Returns the offset to resume from, or -1 when the file cannot be opened or another holder
 	 * has its lock. For example, a 5000-byte file gives 4999: the file is cut to 4999 bytes and
-	 * writes continue at offset 4999. An empty file gives 0.
+	 * writes continue at offset 4999. An empty file gives 0. When -1 is returned, a file opened
+	 * by this call has been closed again, together with any lock taken on it.
 	 */
 	final synchronized long openFileForResume()
 	{
+		RandomAccessFile file = null;
+		FileLock lock = null;
 		try
 		{
-			outputFile = new RandomAccessFile(filePath, "rw");
+			file = new RandomAccessFile(filePath, "rw");
 			long totalLength = -1;
-			totalLength = outputFile.length();
+			totalLength = file.length();
 
 			if (totalLength > 0)
 			{
 				// 回退一个字节，从该位置续传
 				totalLength -= 1;
 			}
-			fileLock = outputFile.getChannel().tryLock();
+			lock = file.getChannel().tryLock();
 
 			// Without the lock the file is left as it was and -1 tells the caller not to resume.
-			if (fileLock == null)
+			if (lock == null)
 			{
 				totalLength = -1;
 			}
 			else
 			{
-				outputFile.setLength(totalLength);
-				outputFile.seek(totalLength);
+				file.setLength(totalLength);
+				file.seek(totalLength);
+				outputFile = file;
+				fileLock = lock;
 			}
 
 			Logger.logError("DownloadAction Range:"
@@ -165,6 +164,42 @@
 			e.printStackTrace();
 			return -1;
 		}
+		finally
+		{
+			// Only a locked and positioned file is kept. Closing it also ends its lock.
+			if (file != null && file != outputFile)
+			{
+				try
+				{
+					file.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Releases the lock and closes the open file, which is closed even when the release throws.
+	 */
+	private void releaseFile() throws IOException
+	{
+		RandomAccessFile file = outputFile;
+		outputFile = null;
+		try
+		{
+			if (fileLock != null)
+			{
+				fileLock.release();
+			}
+		}
+		finally
+		{
+			fileLock = null;
+			file.close();
+		}
 	}
 
 	final synchronized boolean closeFile()
@@ -174,13 +209,7 @@
 		{
 			try
 			{
-				if (fileLock != null)
-				{
-					fileLock.release();
-					fileLock = null;
-				}
-				outputFile.close();
-				outputFile = null;
+				releaseFile();
 				result = true;
 			}
 			catch (IOException e)
